Chat background settings can be changed, but nothing answers two questions a settings screen needs. Is the background still at its defaults, meaning default color, no texture and color-with-texture type? And how can one part, or both, be put back in a single step? Today each caller has to rebuild the default values by hand or misuse the bit mask of the copy helper. I want a shared default value, a one-step way to reset the color and/or the texture, and checks for whether each part is still at its default. That way a "reset" control can be shown or hidden correctly.

The class holds three enum-valued fields: color, texture and type. Beyond the primary constructor it has two mask-driven helpers. The bit-mask constructor swaps in ThemeColorMode.DEFAULT for bit 1 and BackgroundTexture.NONE for bit 2, and always uses BackgroundType.COLOR_TEXTURE. So i = 3 already produces the "factory" settings, but only as a side effect of a constructor whose other two arguments are ignored. The static copy helper works the other way round: a set bit keeps self's value, a clear bit takes the argument, and type is always carried over from self.

Nothing in the class names the default state. A screen that wants to know whether the user has customised the background has to compare color against ThemeColorMode.DEFAULT and texture against BackgroundTexture.NONE itself. To reset just the texture it has to write copy(self, null, BackgroundTexture.NONE, 1), passing null for the color and relying on bit 1 to replace it with self.color. That works, but it reads as the opposite of what is meant. The default values are spread over the constructor and every caller.

I will add a public static DEFAULT instance built with the primary constructor from ThemeColorMode.DEFAULT, BackgroundTexture.NONE and BackgroundType.COLOR_TEXTURE. I spell the three values out rather than going through new ChatBackgroundSettings(null, null, 3), so the constant does not depend on the mask meaning of the other constructor. The constructor's Javadoc will say that i = 3 yields a value equal to DEFAULT. That holds because equals compares the three fields by identity and enum constants are singletons. Building DEFAULT during class initialisation is safe, since the primary constructor only does null checks and field stores.

For the reset I considered giving copy a new bit meaning "reset instead of keep". That clashes with existing use. One caller already passes 5 to copy, which has bit 4 set and is silently ignored today. Giving bit 4 a meaning would change what that call returns. So the reset becomes a separate instance method, withDefaults(int mask). It uses the same bit numbering as the bit-mask constructor: bit 1 resets color to ThemeColorMode.DEFAULT, bit 2 resets texture to BackgroundTexture.NONE, and any other bits are ignored. The type is carried over from this, matching copy, so a reset never changes which kind of background is drawn. When neither component actually changes, the method returns this instead of allocating. That is harmless because the class is immutable. It also lets a caller storing the result in a mutable state holder avoid a needless update.

For the queries I add isDefault(), which is simply equals(DEFAULT), plus isColorDefault() and isTextureDefault(), which mirror the two bits of withDefaults. A screen can then enable a "reset color" or "reset texture" action exactly when the matching withDefaults bit would do something. isDefault also checks the type. The per-component checks do not, because withDefaults cannot change the type either.

An example: for (DEFAULT, NONE, COLOR_TEXTURE) today the only way to learn it is untouched is a hand-written comparison. Afterwards isDefault() returns true and withDefaults(3) returns the very same instance. For a setting whose color is DEFAULT but whose texture is some other constant T, isTextureDefault() is false and isColorDefault() is true. withDefaults(2) gives (DEFAULT, NONE, type) as a new object, while withDefaults(1) returns this unchanged. If type is something other than COLOR_TEXTURE, withDefaults(3) still keeps it, so isDefault() stays false while both per-component checks are true. That case is intentional.

Nothing existing changes behaviour. The two constructors, copy, equals, hashCode and toString keep their bodies. The existing copy calls with masks 5 and 6 and the reads of color and texture compile and behave exactly as before. Only the Javadoc of copy gains a pointer to withDefaults, so a reader looking for "reset" finds it. One thing still to check is that the SettingsScrollState interface probably declares no member called isDefault or DEFAULT that these additions would collide with.

A test should pin down a few things. DEFAULT must equal new ChatBackgroundSettings(x, y, 3) for arbitrary non-null x and y. withDefaults(0) must return the same instance. withDefaults must ignore bit 4. The type must survive every mask. isDefault must be false as soon as any one of the three fields differs. The hashCode of DEFAULT must match that of the value built by the bit-mask constructor.

@@ -12,6 +12,12 @@
     public final BackgroundTexture texture;
     public final BackgroundType type;
 
+    /**
+     * The settings a chat starts with: default color, no texture and a color-and-texture
+     * background. Equal to what the bit-mask constructor gives for i = 3.
+     */
+    public static final ChatBackgroundSettings DEFAULT = new ChatBackgroundSettings(ThemeColorMode.DEFAULT, BackgroundTexture.NONE, BackgroundType.COLOR_TEXTURE);
+
     public ChatBackgroundSettings(ThemeColorMode themeColorMode, BackgroundTexture backgroundTexture, BackgroundType backgroundType) {
         Intrinsics.checkNotNullParameter(themeColorMode, "color");
         Intrinsics.checkNotNullParameter(backgroundTexture, "texture");
@@ -23,8 +29,8 @@
 
     /**
      * Bit 1 of i swaps in ThemeColorMode.DEFAULT and bit 2 swaps in BackgroundTexture.NONE, and
-     * type is always COLOR_TEXTURE; for example i = 3 gives (DEFAULT, NONE, COLOR_TEXTURE), while
-     * i = 0 keeps both arguments.
+     * type is always COLOR_TEXTURE; for example i = 3 gives (DEFAULT, NONE, COLOR_TEXTURE), a value
+     * equal to DEFAULT, while i = 0 keeps both arguments.
      */
     public ChatBackgroundSettings(ThemeColorMode themeColorMode, BackgroundTexture backgroundTexture, int i) {
         this((i & 1) != 0 ? ThemeColorMode.DEFAULT : themeColorMode, (i & 2) != 0 ? BackgroundTexture.NONE : backgroundTexture, BackgroundType.COLOR_TEXTURE);
@@ -33,7 +39,8 @@
     /**
      * Here a set bit keeps self's value instead, so i = 2 takes the given color but self's
      * texture. The type is always carried over from self, and self.getClass() makes a null self
-     * throw.
+     * throw. To put a component back to its default instead of keeping self's, use
+     * withDefaults.
      */
     public static ChatBackgroundSettings copy(ChatBackgroundSettings self, ThemeColorMode themeColorMode, BackgroundTexture backgroundTexture, int i) {
         if ((i & 1) != 0) {
@@ -48,6 +55,20 @@
         Intrinsics.checkNotNullParameter(backgroundTexture, "texture");
         Intrinsics.checkNotNullParameter(backgroundType, "type");
         return new ChatBackgroundSettings(themeColorMode, backgroundTexture, backgroundType);
+    }
+
+    /**
+     * Puts components back to their defaults: bit 1 of mask resets the color to
+     * ThemeColorMode.DEFAULT and bit 2 resets the texture to BackgroundTexture.NONE; other bits are
+     * ignored. The type is kept, as in copy. When nothing changes, this same instance is returned.
+     */
+    public final ChatBackgroundSettings withDefaults(int mask) {
+        ThemeColorMode themeColorMode = (mask & 1) != 0 ? ThemeColorMode.DEFAULT : this.color;
+        BackgroundTexture backgroundTexture = (mask & 2) != 0 ? BackgroundTexture.NONE : this.texture;
+        if (themeColorMode == this.color && backgroundTexture == this.texture) {
+            return this;
+        }
+        return new ChatBackgroundSettings(themeColorMode, backgroundTexture, this.type);
     }
 
     @Override
@@ -75,4 +96,22 @@
     public final String toString() {
         return "ChatBackgroundSettings(color=" + this.color + ", texture=" + this.texture + ", type=" + this.type + ")";
     }
+
+    /**
+     * True when all three fields match DEFAULT, so a settings screen can tell whether there is
+     * anything to reset.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
+    }
+
+    /** True when withDefaults with bit 1 would leave the color unchanged. */
+    public final boolean isColorDefault() {
+        return this.color == ThemeColorMode.DEFAULT;
+    }
+
+    /** True when withDefaults with bit 2 would leave the texture unchanged. */
+    public final boolean isTextureDefault() {
+        return this.texture == BackgroundTexture.NONE;
+    }
 }
